Creating a table PDF currently changes the data passed in: every row gets an extra index entry pushed onto its front. Exporting the same data a second time therefore adds yet another index column. Rows that cannot grow, such as fixed-size or read-only lists, make the export fail outright. The export should leave the caller's rows exactly as they were and still print the same table.

Inside the row loop of createHardwarePDF, rowList is not a copy. It is the caller's own inner list, taken straight from list.get(i). The index cell is put in with rowList.add(0, ...), which changes the caller's data. The comment above that block even warns that each row must support add(0, …). The column count is then taken from rowList.size() after that insert. So the function's output depends on the state it leaves behind in its input.

That causes two problems. First, a read-only or fixed-size row, such as one built with Arrays.asList or Collections.unmodifiableList, throws UnsupportedOperationException on the add, and no PDF is written past that point. Second, the data is not idempotent. Each table activity passes its dataPdfList into this method, and a screen will probably export again after a second tap or a share-then-save flow. Take list = [["A","B"],["x","y"]]. The first call prints rows "0 | A | B" and "  | x | y" in three columns, but leaves list as [["0","A","B"],[" ","x","y"]]. A second call then prints "0 | 0 | A | B" and "  |   | x | y" in four columns, and the file on disk is replaced with that wrong table. Under the new code, both calls print the three-column table, and list stays [["A","B"],["x","y"]].

The fix is to build the printed row in a fresh ArrayList. It is sized source.size() + 1, takes the index marker first, then gets addAll(source). I considered copying the whole outer list up front, but a shallow copy of the outer list would still share the inner rows. A deep copy would allocate every row a second time for no gain, since each row is only needed for one table. Copying per row inside the loop holds only one extra short list at a time and touches only the spot that mutates. I keep the name rowList for the new list, so the cell loop below, with its i == 0 || j == 0 title check and its rowList.get(j) calls, works unchanged. The only new import is java.util.ArrayList.

The rest stays as it is. The prefix is still i + "" for every row except the last, which gets " ". The column count is still one more than the source row's length. Rows of different lengths still give tables of different widths. The return value and the file location do not change. The comment that warns about mutating the caller's lists becomes false, so I rewrite it to say why a copy is used and keep the remark about prefixes and widths. If any activity relied on seeing the index after the call, that would be a behaviour change. This seems unlikely, because they only use the returned path, but it is worth a quick check.

A test should call createHardwarePDF twice with the same list and assert that the list equals its original contents after each call. It should also pass rows made with Arrays.asList and check that no exception is thrown. An empty row should give a one-column table holding only the index cell, the same as today.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,15 +120,19 @@
         Font FontChinese = new Font(bfChinese, 10, Font.NORMAL);
         // 循环填写表格
         for (int i = 0; i < list.size(); i++) {
-            List<String> rowList = list.get(i);
-            // Mutates the caller's lists, so each row must support add(0, …). With four rows the
-            // prefixes are "0", "1", "2" and " ". The column count is the row size after this
-            // insert, so rows of different lengths produce tables of different widths.
+            List<String> source = list.get(i);
+            // Build the printed row in a fresh list so the caller's rows are never changed: they
+            // may be read-only, and a second call with the same data must not get a second
+            // index column. With four rows the prefixes are "0", "1", "2" and " ". The column
+            // count is the row size after this insert, so rows of different lengths produce
+            // tables of different widths.
+            List<String> rowList = new ArrayList<>(source.size() + 1);
             if (i != list.size() - 1) {
-                rowList.add(0, i + "");
+                rowList.add(i + "");
             } else {
-                rowList.add(0, " ");
+                rowList.add(" ");
             }
+            rowList.addAll(source);
             PdfPTable table = new PdfPTable(rowList.size());
             // 设置宽度为99%填充
             table.setWidthPercentage(99);
